In the address-book invite lists, a contact's photo is the only picture in the row, and many contacts have none. The row then shows whatever generic picture the layout supplies, or a blank space, so those rows all look alike and a long list is hard to scan. Whenever no photo is showing, including while one loads, the photo area should show the first character of the contact's name, in upper case, on a coloured disc. The same name must always get the same colour. Contacts with photos should still end up showing them, and callers should need no changes.

When a row is bound, the photo view receives contact.getPhotoUri() and nothing else. If that value is null, or the image behind it cannot be loaded, no line here offers anything in its place, so the view falls back on whatever the row layout declares. That may be a generic picture or nothing at all, and either way it is the same for every contact without a photo. The name text is then the only thing that sets one such row apart from the next.

Address books are full of entries without pictures, so this is probably the common case rather than a rare one. The name is already at hand at this point, which makes the first character of the name the natural stand-in. Combined with a colour derived from the name, it gives each row something to recognise at a glance, and it needs no new data from the contact model.

The photo view is a SimpleDraweeView, and its hierarchy already has a slot for an image shown until the real one arrives. I use setPlaceholderImage on that hierarchy, just before setImageURI. The alternative is to test the URI for null and show a separate text view, but that needs a layout change and misses two cases: a photo that is still loading, and a URI that leads to no image. The placeholder covers the loading case by design, and Fresco also falls back to it after a failure when no separate failure image is set. Whether the row layout sets a failure image still has to be checked, because one would take precedence there.

The drawable is a small private class, InitialsDrawable, rather than a bitmap rendered per contact. It reports no intrinsic size, so Fresco gives it the full bounds of the view, and it draws at whatever size it gets. It paints a circle itself instead of a plain rectangle because Fresco's bitmap rounding does not reliably apply to a custom drawable; a square would look wrong if the layout asks for round photos. The diameter is the smaller of width and height, and the text is half of that. Bounds of 120 by 80 therefore give a radius of 40 and a text size of 40, centred in both directions.

Row views are recycled, so the placeholder has to be set on every bind and not only when the URI is null. Otherwise a row that last belonged to one contact could show that contact's letter under another contact's name. This costs one small object with two paints per bind, which is modest next to the image request the same method starts. Caching drawables by name is not worth it, since a Drawable carries bounds and alpha and should not be shared between views.

I read the text back from nameView after setText instead of calling getName again. A TextView turns a null name into empty text, so the drawable always receives a real string. Leading and trailing spaces are trimmed before the first character is taken, and the character is cut by code point so that an emoji or other supplementary character is not split in half. An empty or blank name gives an empty string, and the disc is then drawn with no letter. A name that starts with a digit or a plus sign shows that character as it is.

The colour comes from the hash of the name, masked to be non-negative, modulo the five entries of DISC_COLORS. Take a contact named "Al" with no photo. Under the present lines the view gets a null URI and shows the layout's default. Under the new ones the hash is 2123, which leaves 3, so the row shows an "A" on the fourth colour. "Bo" hashes to 2157, which leaves 2, and shows a "B" on the third. Two names can share a colour, and even a letter, which is fine because the name text still differs.

Fresco fades between the placeholder and the photo by setting alpha on the layers, so setAlpha has to reach both paints; otherwise the disc would stay solid through the fade. The colour filter is passed on in the same way. I keep all five colours dark enough for white text to read well.

AddressBookInviteFragment builds this adapter twice, once with type 0 and once with type 1, and both lists gain the stand-in without touching that code. A test should bind one row view to "Al" and then to "Bo" and check that the placeholder follows the second name. It should also cover a null name, a name of only spaces, and a lower-case name coming out in upper case.

@@ -2,11 +2,19 @@
  * Shows address-book contacts as rows with a name, a photo and one action button, and turns a tap
  * into a tracked invite request. The base list adapter holds the items; newView inflates a row and
  * bindView fills it and attaches one click listener to both the row and its button. The type given
- * at construction sets the button label and the tracking context for every row.
+ * at construction sets the button label and the tracking context for every row. While no photo is
+ * showing, a coloured disc with the first character of the contact's name stands in for it.
  */
 package com.garvonix.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.IntDef;
 import androidx.collection.ArrayMap;
 import android.view.LayoutInflater;
@@ -22,6 +30,9 @@
 import com.garvonix.utils.ViewFinder;
 
 public class ABookContactsAdapter extends BaseListAdapter<AndroidContact> {
+    /** Disc colours for contacts without a photo, all dark enough for white text. */
+    private static final int[] DISC_COLORS = {0xFF00796B, 0xFF5D4037, 0xFF303F9F, 0xFFC2185B, 0xFF455A64};
+
     private OnContactAddListener mOnContactAddListener;
     /**
      * One of the Type values. UNINVITED labels the button "add" and tags taps as "contact"; any
@@ -48,6 +59,8 @@
         final EnhancedTextView addContactButton = (EnhancedTextView) ViewFinder.byId(view, R.id.contact_add_button);
         addContactButton.setText(type == Type.UNINVITED ? R.string.add : R.string.retry);
         nameView.setText(contact.getName());
+        // Set on every bind, since a recycled row still holds the previous contact's placeholder.
+        photoView.getHierarchy().setPlaceholderImage(new InitialsDrawable(nameView.getText().toString()));
         photoView.setImageURI(contact.getPhotoUri());
         // The same listener serves the whole row and the button, so a tap on either sends one tap
         // event and then calls onContactAdd with this row's contact. With no listener set, nothing
@@ -75,6 +88,51 @@
         int INVITED = 1;
     }
 
+    /** A disc coloured by the contact's name, with the first character of the name on it. */
+    private static class InitialsDrawable extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialsDrawable(String name) {
+            final String trimmed = name.trim();
+            // Cut by code point, so that a surrogate pair is not split. A blank name leaves the disc empty.
+            initial = trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+            discPaint.setColor(DISC_COLORS[(name.hashCode() & Integer.MAX_VALUE) % DISC_COLORS.length]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final Rect bounds = getBounds();
+            final float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, discPaint);
+            textPaint.setTextSize(size / 2);
+            final float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface OnContactAddListener {
         void onContactAdd(AndroidContact androidContact);
     }
